The file description of an archive data set simply stops once its text passes 100 characters. A data set with three files and one with three hundred can therefore read exactly the same, and nothing tells the user that files are missing from the text.

When files are left out, the description should end with how many there are and of which kinds, for example " (+3 more: 2 nc, 1 xml)". Kinds are lower-case file extensions in order of first appearance, with "other" for names without one. metaData.xml and runInfo.xml files must not be counted. Descriptions that leave nothing out must stay exactly as they are.

getDataSetDescription walks the file list, passes over anything ending in metaData.xml or runInfo.xml, and joins the remaining file names with a semicolon. After each name it checks the length of the text, and once that is above 100 it returns what it has. That early return is the cause of the problem: at that point the method knows its position in the list, but throws away the fact that there may be more entries behind it.

The result is a text that looks complete when it is not. Nine table record classes build their description from this method by passing their relative URLs, so the gap applies to observed, simulated, forecast, configuration and other data sets alike. A user choosing between search results probably reads this text to judge what a data set holds, and a silently shortened list is misleading there.

Take six files whose names are each 40 characters long, the first five ending in .nc and the last in .xml, with a metaData.xml between the fourth and the fifth. After the first name the text is 40 characters, after the second 81, after the third 122. Today the method returns those 122 characters and nothing more. With the new lines it returns the same 122 characters followed by " (+3 more: 2 nc, 1 xml)", which makes 145. The metaData.xml file is in neither the names nor the count.

The short case must not move. For "/x/a.nc", "/x/metaData.xml" and "/x/b.nc" the text never comes near the limit, the loop runs to its end, and the result is "a.nc;b.nc" both now and afterwards. An empty list still gives an empty string. I only touch the branch that returns early, so every description that fits keeps its present text.

The simplest alternative is to append an ellipsis. That says something is missing but not whether it is one file or two hundred, which is the more useful part. Raising the limit only moves the problem to larger data sets and widens the text for everybody. A bare count would be reasonable, but knowing that the rest is mostly nc files or mostly xml files costs a few characters and says much more about the content. The summary grows with the number of different extensions and not with the number of files, so it should stay short in practice.

The early return can also happen on the very last file, or when only metaData.xml and runInfo.xml entries follow. In both cases nothing relevant is left out, and a "+0 more" would be silly. The summary is therefore an empty string when its count is zero, and the description comes out as it does today. This is the case I would most easily get wrong by comparing the position with the list size, so I count real files instead.

That count needs the same skip rule as the main loop. Writing the two endsWith checks a second time invites them to drift apart, and then the count would disagree with the names. I move the rule into one small private method, isSkippedFile, and use it in both places. The check itself stays the same, including its case sensitivity. The limit of 100 gets a name as well, because it now marks the point where the text switches from names to a summary; the comparison stays strictly greater than, so a text of exactly 100 characters still goes on to the next name.

For the kind of a file I take what follows the last dot in the file name, not in the whole path, so that a dot in a directory name does no harm. It is lower-cased with Locale.ROOT, so NC and nc count together and the outcome does not depend on the user's regional settings. A name with no dot, with only a leading dot, or ending in a dot has no useful extension and counts as "other". A LinkedHashMap keeps the kinds in the order in which they first appear among the left-out files, which makes the text predictable for a given list.

The remaining entries are handed over as a subList from the next index to the end. This is a view, so nothing is copied, and the helper only reads it. One small consequence is that entries behind the cut-off are now looked at, whereas today they are never touched. A null path there would fail now, but a null path earlier in the list already fails on endsWith, and relative URLs are probably never null.

The method signature stays as it is, so no caller has to change. What callers notice is the longer text for large data sets. The log message record places the description after other text and a space, which still reads well with the suffix at the end. It still has to be checked that nothing splits the description on semicolons to get file names back; that would be odd, since the list is already incomplete. The method comment says the result runs somewhat over 100 characters, which undersells the new outcome, so it needs to describe the suffix.

A test should pin down the 122-character example with its exact suffix, the same list cut off after the third file with no suffix, and a list where only runInfo.xml follows the cut-off, also without one. It should also cover mixed-case extensions falling into one count, a left-out name without a dot reported as other, and a text of exactly 100 characters, such as names of 49 and 50 characters, that still takes in the next file. The existing short example belongs in there too, to hold the unchanged behaviour in place.

@@ -8,7 +8,10 @@
 import java.awt.FontMetrics;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import nl.ixvodex.archive.harvest.util.GeoNetworkMetaDataWrapper;
 import nl.ixvodex.archive.util.metadata.MetaDataRecord;
@@ -16,11 +19,16 @@
 import nl.ixvodex.fews.gui.plugin.event.panels.dataset.ArchiveDataSetsTypes;
 
 public final class ArchiveModuleUtils {
+	// Once a description is longer than this, the remaining files are summarised instead of named.
+	private static final int MAX_DESCRIPTION_LENGTH = 100;
+
 	private ArchiveModuleUtils() {}
 
 	/**
 	 * Skips files ending in metaData.xml or runInfo.xml and joins the remaining file names with
-	 * ";". It stops once the text passes 100 characters, so the result can run somewhat over 100.
+	 * ";". It stops once the text passes 100 characters and then appends how many files were left
+	 * out and of which kinds, like " (+3 more: 2 nc, 1 xml)", so the result can run over 100.
+	 * Nothing is appended when no file was left out.
 	 * Example: "/x/a.nc", "/x/metaData.xml", "/x/b.nc" gives "a.nc;b.nc"; an empty list gives "".
 	 */
 	public static String getDataSetDescription(ArrayList<String> filePathNames) {
@@ -29,7 +37,7 @@
 		for (int i = 0; i < filePathNames.size(); ++i) {
 			String s = filePathNames.get(i);
 
-			if (s.endsWith("metaData.xml") || s.endsWith("runInfo.xml"))
+			if (isSkippedFile(s))
 				continue;
 
 			if (count > 0)
@@ -37,13 +45,60 @@
 			dataSetDescripton.append(new File(s).getName());
 
 			count++;
-			if (dataSetDescripton.length() > 100) {
-				return dataSetDescripton.toString();
+			if (dataSetDescripton.length() > MAX_DESCRIPTION_LENGTH) {
+				List<String> remaining = filePathNames.subList(i + 1, filePathNames.size());
+				return dataSetDescripton.append(getOmittedFilesSummary(remaining)).toString();
 			}
 		}
 		return dataSetDescripton.toString();
 	}
 
+
+	/**
+	 * Files that are neither named nor counted in a data set description.
+	 */
+	private static boolean isSkippedFile(String filePathName) {
+		return filePathName.endsWith("metaData.xml") || filePathName.endsWith("runInfo.xml");
+	}
+
+	/**
+	 * Counts the given files per extension, in order of first appearance. Returns "" when there is
+	 * no file to count.
+	 */
+	private static String getOmittedFilesSummary(List<String> filePathNames) {
+		Map<String, Integer> countPerExtension = new LinkedHashMap<>();
+		int count = 0;
+		for (String s : filePathNames) {
+			if (isSkippedFile(s))
+				continue;
+
+			String extension = getExtension(new File(s).getName());
+			Integer extensionCount = countPerExtension.get(extension);
+			countPerExtension.put(extension, extensionCount == null ? 1 : extensionCount + 1);
+			count++;
+		}
+
+		if (count == 0)
+			return "";
+
+		StringBuilder summary = new StringBuilder(" (+").append(count).append(" more: ");
+		String separator = "";
+		for (Map.Entry<String, Integer> entry : countPerExtension.entrySet()) {
+			summary.append(separator).append(entry.getValue()).append(" ").append(entry.getKey());
+			separator = ", ";
+		}
+		return summary.append(")").toString();
+	}
+
+	/**
+	 * Returns the lower case extension without the dot, or "other" for a name without extension.
+	 */
+	private static String getExtension(String fileName) {
+		int index = fileName.lastIndexOf('.');
+		if (index <= 0 || index == fileName.length() - 1)
+			return "other";
+		return fileName.substring(index + 1).toLowerCase(Locale.ROOT);
+	}
 
 	public static List<MetaDataRecord> filterForSimulatedTypes(ArchiveDataSetsTypes dataSetDisplayTypes, List<MetaDataRecord> rs) {
 		// A set of four types counts as all types selected, and the same list is returned
